On a first launch the app usually ends up with an empty JPush registration id for the whole session. The id is read immediately after JPush starts, but JPush registers in the background, so that read tends to come back empty. The empty value is stored and never read again, and anything that uses the stored id until the next cold start gets nothing.

The stored id should be filled in once JPush actually has one. Startup must not be held up while waiting. If JPush never produces an id within a reasonable time, the app should stop waiting and keep today's empty value.

Today onCreate touches the push service in two places. First `init()` calls `JPushInterface.init`, reads `JPushInterface.getRegistrationID` and logs the result. A few statements later onCreate reads the id again and assigns it to `Constants.JPUSH_REGISTER_ID`. Both reads happen during the same synchronous run of onCreate, only moments after `init` returned. The comment on the second read calls it "a second time, after init logged it", but nothing has had a chance to change in between. Both reads see the same state.

The cause is in how push registration works. `JPushInterface.init` only starts the registration. Talking to the push service happens asynchronously. On a device where the app has registered before, JPush has the id cached and returns it at once. On a fresh install, or after the app data is cleared, registration has not finished when onCreate runs, so `getRegistrationID` returns an empty string. The file assigns that empty string to `Constants.JPUSH_REGISTER_ID` and never looks again. The field stays empty until the process dies and the next cold start happens to find a cached id. The log line in `init` shows the same thing: on a first launch it prints "极光注册id:" with nothing after it.

What I want is for the stored id to be refreshed while it is still empty, without blocking the main thread. Blocking is ruled out because onCreate runs on the main thread before any activity is shown. Sleeping or spinning there until registration finishes would delay launch, and on a slow network it could run into an ANR.

The file already has what it needs to wait without blocking. `mHandler` is created in onCreate on the main thread, before the registration id is read, and other parts of the program already use it through `getHandler()` to post work. I will move the read into one private method, `fetchRegisterId`. It reads the id and always assigns it to `Constants.JPUSH_REGISTER_ID`. If the value is non-empty, it logs the id and stops. If it is empty, it counts the attempt and posts itself again with `postDelayed` on `mHandler`, until a fixed number of attempts is used up. When the attempts run out, it logs that the id could not be obtained and stops.

The method always writes the value it reads, including an empty one. This matters because the field's earlier value is not something I want to depend on. It is probably an empty string or null by default. Today the field always ends up holding whatever `getRegistrationID` returned, empty or not. Storing every read keeps that. In the give-up case the field holds exactly what it holds today, the empty string JPush reported, and never something else.

I considered a broadcast receiver for JPush's registration action instead of polling. It is the push library's intended channel, but it needs a receiver class and a manifest entry, and both live outside this class. The Application may already have such a receiver elsewhere; that still has to be checked. If it exists, it does not conflict with this approach. Once registration completes, `getRegistrationID` returns the same non-empty id, and the next poll stores it and stops. Polling keeps the fix inside the class that owns the startup sequence and the Handler.

The limits are two constants next to the other statics. `JPUSH_REGISTER_ID_MAX_ATTEMPTS` is 10 and `JPUSH_REGISTER_ID_RETRY_DELAY` is 3000 milliseconds. The counter is incremented after each empty read, and the method stops once it reaches 10. That means at most ten reads: one during onCreate and up to nine delayed ones, three seconds apart. They span roughly 27 seconds after startup. That is long enough for a normal registration on a mobile connection. If the network is down entirely, the app does not keep a timer running for the life of the process.

The counter, `mRegisterIdAttempts`, is an instance field on the application. Only one Application object per process has onCreate called on it; getInstance builds a separate BaseApplication with new, but that object never runs onCreate. onCreate resets it to zero just before the first read so the bound is clear at the call site.

The Runnable holds a reference to the application, but the application lives as long as the process, so nothing leaks. All reads run on the main thread: the first inside onCreate, the later ones through the main-thread Handler. Because of that, the counter and the write to `Constants` need no synchronisation beyond what exists today.

`init()` changes too. Its read and log of the id become redundant, because `fetchRegisterId` now owns both reading and logging. Keeping the read in `init` would also keep the misleading empty log line on first launches. `init()` will only call `JPushInterface.init`, and its doc comment will say so. The comment above the call in onCreate described the id as read and stored during onCreate, and neither the onCreate doc comment nor the class header comment said anything about a later read. The onCreate doc comment also gains the note that the id may reach `Constants` only after onCreate has returned. Each of these comments is updated so none of them claims the id is final once onCreate is done. For emptiness I use `TextUtils.isEmpty`. It treats both null and "" as empty and needs the `android.text.TextUtils` import, which I add next to the other `android` imports.

Two examples. On a second launch, JPush already has the id cached. Today the first read returns the id, it is logged, the second read returns it again, and it is stored. With the new code the single read returns it, it is stored and logged once, and nothing is posted. The stored value is the same as today. On a fresh install, today both reads return "", the log prints the prefix with nothing after it, and `Constants.JPUSH_REGISTER_ID` stays "" for the session. With the new code the first read stores "" and schedules another read three seconds later. Suppose registration completes after about five seconds. The read at six seconds returns the non-empty id, stores it, logs it and stops. Anything that reads the field from then on gets the real id.

Callers of the class see no API change. `getInstance`, `addActivity`, `destory`, `finishActivity`, the static getters and the cache map are untouched. `TestBaseApplication` calls `super.onCreate()`, and the startup test checks that `getContext()` is non-null. Both still hold, because `mContext` and `mHandler` are set before the registration id is fetched. The one behavioural difference a caller could notice is timing. On a first launch, code that reads the field a few seconds into the session may now find a real id where it used to find "". Log output also changes: the success line appears once, when the id is known, and a failure line appears if the attempts run out.

A test should pin down the give-up path and the no-retry path. Under Robolectric with a paused main looper, if `getRegistrationID` reports an empty id, a delayed task should be queued after onCreate. Advancing the clock by 27 seconds should leave no further task queued, with the field still holding the empty value. When an id is available immediately, no delayed task should be queued at all and the field should hold that id. Whether the test setup can make JPush report a chosen id probably needs a check of how the test application is configured.

@@ -1,6 +1,8 @@
 /*
  * Application subclass whose onCreate sets up JPush registration, the xUtils framework, default
- * image options, the storage root and a location lookup, and installs a crash handler last. It
+ * image options, the storage root and a location lookup, and installs a crash handler last. The
+ * JPush registration id is copied into Constants as soon as JPush reports one; while it is still
+ * empty at startup it is read again on the main-thread Handler for a limited time. It
  * keeps process-wide static state, read through static getters once onCreate has run: the
  * application context, a main-thread Handler and thread id, and the image options. A static list
  * holds the open activities, which destory finishes all at once before ending the process. A
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -110,6 +113,19 @@
     private static long mMainThreadId;
 
     /**
+     * 极光注册id最多读取的次数(注册在后台完成, 启动时可能还为空)
+     */
+    private static final int JPUSH_REGISTER_ID_MAX_ATTEMPTS = 10;
+    /**
+     * 两次读取极光注册id之间的间隔(毫秒)
+     */
+    private static final long JPUSH_REGISTER_ID_RETRY_DELAY = 3000;
+    /**
+     * 已经读取到空注册id的次数
+     */
+    private int mRegisterIdAttempts = 0;
+
+    /**
      * Null until onCreate has run; getHandler is also null and getMainThreadId is 0 before then.
      */
     public static Context getContext() {
@@ -132,6 +148,7 @@
 
     /**
      * The statics are filled before super.onCreate, and the crash handler is set up only after it.
+     * The JPush registration id may only reach Constants after onCreate has returned.
      */
     @Override
     public void onCreate() {
@@ -150,9 +167,11 @@
         //获取sd卡的路径
         Constants.ROOT_DIR = SDCardUtils.getAbsRootDir(this) + File.separator;
 
-        // The registration id is read a second time, after init logged it, and stored in Constants
-        // for use elsewhere.
-        Constants.JPUSH_REGISTER_ID = JPushInterface.getRegistrationID(getApplicationContext());
+        // The registration id is stored in Constants for use elsewhere. JPush registers in the
+        // background, so right after init the id is often still empty; it is then read again on
+        // the main-thread Handler until JPush reports one or the attempts run out.
+        mRegisterIdAttempts = 0;
+        fetchRegisterId();
         //获取经纬度
         getLatLng();
 
@@ -172,13 +191,36 @@
     }
 
     /**
-     * Starts push with the application context, then logs the registration id it reports at that
-     * moment.
+     * Starts push with the application context. Registration finishes in the background, so the
+     * registration id is read and logged by fetchRegisterId, not here.
      */
     private void init() {
         JPushInterface.init(getApplicationContext());
+    }
+
+    /**
+     * Reads the JPush registration id and stores it in Constants, empty or not. While the id is
+     * still empty the read is repeated on the main-thread Handler, JPUSH_REGISTER_ID_RETRY_DELAY
+     * apart, up to JPUSH_REGISTER_ID_MAX_ATTEMPTS reads in total; after that the empty value stays.
+     */
+    private void fetchRegisterId() {
         String rid = JPushInterface.getRegistrationID(getApplicationContext());
-        LogUtils.e("极光注册id:" + rid);
+        Constants.JPUSH_REGISTER_ID = rid;
+        if (!TextUtils.isEmpty(rid)) {
+            LogUtils.e("极光注册id:" + rid);
+            return;
+        }
+        mRegisterIdAttempts++;
+        if (mRegisterIdAttempts >= JPUSH_REGISTER_ID_MAX_ATTEMPTS) {
+            LogUtils.e("极光注册id获取失败");
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRegisterId();
+            }
+        }, JPUSH_REGISTER_ID_RETRY_DELAY);
     }
 
     /*
